The parameter editor recomputes its company total on every keystroke in a rate field, and the main screen recalculates on every press of the submit button. These are the paths that run most often, and they are the ones most likely to be reworked for speed. Today the tests set each value in one go and submit once, so a faster recompute that went stale, drifted over many edits or piled up on repeated submits would still pass. The tests should drive these paths keystroke by keystroke and repeatedly, so that any tuning of them can be checked safely.

The tests change a field with `type`, which calls `setText` once with the whole value. In `savedRateIsUsedByTheCalculator` the editor's company total is read only once, after the save, and it must read "42.0" once the rate is 20 instead of 22. That the total changes at all shows the editor recomputes it while the user edits, probably from a text watcher on the rate fields. With a real keyboard that recompute runs once per character, so it is the busiest code on this screen.

The main screen's calculation in `SHGJJ` is the other busy path. The test clicks `btn_submit` once with a salary of 10000 and checks that the company pension comes out at 2000 within 0.01. A user presses that button many times in a row, but the test never does.

An obvious speed-up for either path is to stop rebuilding from scratch. The editor could adjust the total by the difference between the old and new rate. The calculator could keep values from the last run. Both tricks fail in quiet ways. An incremental total can drift, double-count an intermediate value, or miss a step when a field passes through blank. A cached calculation can add onto the previous result. No current assertion would catch any of this, because every check sees a single value set once.

I do not want to change the production code here. I want the tests to pin down the results these paths must keep, so that any later tuning is checked against them. That makes this a test change on the hot path, not a new feature. Every new check uses numbers that follow from values the file already asserts.

The first piece is a helper, `typeKeys`, which empties the field and then appends the value one character at a time. `TextView.append` fires text-change listeners just as typing does, so the editor recomputes after every character. `setText("")` fires the listeners once with an empty field. The existing `type` helper stays as it is, because the blank-field test needs a single " " to land intact. A second small helper, `number`, parses a field as a double. That lets totals be compared within 0.01, the same tolerance the calculator check already uses, rather than depending on the exact one-decimal rendering of a floating-point sum.

The arithmetic comes from values the file already shows. The defaults give a company total of 44.0 with the pension rate at 22, and setting that rate to 20 gives 42.0. The other company rates therefore sum to 22. Typing "25" key by key must leave the total at 47.0, not at a value carried over from the intermediate "2". Typing just "2" must give 24.0. Typing "22.5" passes through "22." on its way, and must end at 44.5. Returning to "22" must give exactly the default 44.0. An incremental scheme that missed the step through the blank field, or applied the "2" twice, would show up as 69.0, 46.0 or some other wrong sum.

A second new test alternates the rate between "20" and "22" fifty times, with every keystroke firing the recompute, and then asserts both the parsed value 44.0 and the displayed text "44.0". A total rebuilt from the fields lands there trivially. An adjusted running total picks up rounding error or a missed delta over roughly three hundred recomputes, and the exact text check catches even a small drift that the 0.01 tolerance alone might let through.

In the save test I switch the first entry to `typeKeys`. I also assert 42.0 before clicking save, while the editor is still live, not only afterwards. The end state is the same "20", so the save, the toast text, the finishing check and the "(20.0%)" label on the main screen are unaffected. After the first submit I click `btn_submit` a second time with the salary unchanged and assert 2000 again. A calculator that accumulated or reused stale state would give 4000 or something else.

In the clear test I add a keystroke-driven entry of "22" into the pension rate after clearing. The recompute then runs on a screen where the other rates are blank. The limit fields should be untouched, so `para_edit_sanjin_max` must still read "10698.0" and `para_edit_bcgjj_min` "0.0". I do not assert the company total in that state. Nothing in the file says what a total of one filled and several blank rates should show, and guessing would pin behaviour nobody has specified.

One edge case deserves care. `typeKeys` starts by emptying the field, so the recompute sees an empty pension rate at the start of every entry. The editor probably tolerates this, since a user can always delete a field's contents, and clearing already leaves the rate fields empty without trouble. If it does not tolerate it, the new tests expose a real crash rather than an artefact of the tests. I avoid a lone leading "." as an intermediate keystroke. The blank-field test shows that "." is rejected on save, and I do not want a keystroke test to depend on how the recompute treats it.

The header comment gains a clause saying the tests follow the totals keystroke by keystroke and over repeated calculations. Nothing else in the file changes. The existing assertions stay exactly as strict as before. `type`, `field` and the preferences check remain as they are. The blank-input test still expects the same two alert texts and still requires that nothing is stored under `ShgjjUtil.KEY_PRE_WORK_YANGLAO`.

As an example of the difference, take a recompute changed to add only the difference between the newly typed rate and the previous one, with a bug on the path through an empty field. Under the present tests, `setText("20")` fires once, the total becomes 42.0, and every assertion passes. Under the new tests, typing "25" goes through "", then "2", then "25". The blank step would leave the running total wrong, and the check for 47.0 fails. Likewise, a submit that adds onto the last result gives 2000 and then 4000, and the second assertion fails where today's single click passes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the parameter editor: the defaults shown, saving a changed rate and its use
  * by the main calculator, rejection of blank or non-numeric input, and clearing. The app keeps its
- * parameters in shared preferences, which the tests read to check that nothing was saved.
+ * parameters in shared preferences, which the tests read to check that nothing was saved. The
+ * totals, recomputed on every keystroke, and the calculator, run on every submit, are also
+ * followed keystroke by keystroke and over repeated runs so that those busy paths stay exact.
  */
 package com.lenovo.SHGJJ;
 
@@ -42,6 +44,20 @@
 		((TextView) editor.findViewById(id)).setText(value);
 	}
 
+	private void typeKeys(int id, String value) {
+		// Enters the value one character at a time, as a user typing would, so the editor
+		// recomputes its totals after every keystroke.
+		TextView view = (TextView) editor.findViewById(id);
+		view.setText("");
+		for (int i = 0; i < value.length(); i++) {
+			view.append(value.substring(i, i + 1));
+		}
+	}
+
+	private double number(int id) {
+		return Double.parseDouble(field(id));
+	}
+
 	private static SharedPreferences preferences() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("com.lenovo.SHGJJ", Context.MODE_PRIVATE);
 	}
@@ -59,7 +75,9 @@
 
 	@Test
 	public void savedRateIsUsedByTheCalculator() {
-		type(R.id.para_edit_company_old_salary, "20");
+		typeKeys(R.id.para_edit_company_old_salary, "20");
+		// The live total already follows the typed rate before saving.
+		assertEquals(42.0, number(R.id.para_edit_company_cost_total), 0.01);
 		editor.findViewById(R.id.btn_save).performClick();
 		// Saving shows the success toast and closes the editor.
 		assertEquals("设置保存成功", ShadowToast.getTextOfLatestToast());
@@ -72,8 +90,36 @@
 		main.findViewById(R.id.btn_submit).performClick();
 		// 10000 at 20 percent gives 2000, checked within 0.01.
 		assertEquals(2000.0, Double.parseDouble(SHGJJTest.text(main, R.id.edit_company_old_salary)), 0.01);
+		// Submitting again with the same salary gives the same result, not an accumulated one.
+		main.findViewById(R.id.btn_submit).performClick();
+		assertEquals(2000.0, Double.parseDouble(SHGJJTest.text(main, R.id.edit_company_old_salary)), 0.01);
 		// With the rate at 20 instead of 22, the company total reads 42 instead of 44.
 		assertEquals("42.0", field(R.id.para_edit_company_cost_total));
+	}
+
+	@Test
+	public void totalFollowsEveryKeystroke() {
+		// The other company rates sum to 22, so the total is the typed rate plus 22 after each
+		// keystroke, whatever intermediate values were typed on the way.
+		typeKeys(R.id.para_edit_company_old_salary, "25");
+		assertEquals(47.0, number(R.id.para_edit_company_cost_total), 0.01);
+		typeKeys(R.id.para_edit_company_old_salary, "2");
+		assertEquals(24.0, number(R.id.para_edit_company_cost_total), 0.01);
+		typeKeys(R.id.para_edit_company_old_salary, "22.5");
+		assertEquals(44.5, number(R.id.para_edit_company_cost_total), 0.01);
+		typeKeys(R.id.para_edit_company_old_salary, "22");
+		assertEquals(44.0, number(R.id.para_edit_company_cost_total), 0.01);
+	}
+
+	@Test
+	public void totalDoesNotDriftOverManyEdits() {
+		// Many edits must land on the same total as a single one, shown exactly as the default.
+		for (int i = 0; i < 50; i++) {
+			typeKeys(R.id.para_edit_company_old_salary, "20");
+			typeKeys(R.id.para_edit_company_old_salary, "22");
+		}
+		assertEquals(44.0, number(R.id.para_edit_company_cost_total), 0.01);
+		assertEquals("44.0", field(R.id.para_edit_company_cost_total));
 	}
 
 	@Test
@@ -104,5 +150,9 @@
 		assertEquals("", field(R.id.para_edit_personal_bchouse_salary));
 		assertEquals("10698.0", field(R.id.para_edit_sanjin_max));
 		assertEquals("0.0", field(R.id.para_edit_bcgjj_min));
+		// Typing a rate after clearing recomputes without touching the limit fields.
+		typeKeys(R.id.para_edit_company_old_salary, "22");
+		assertEquals("10698.0", field(R.id.para_edit_sanjin_max));
+		assertEquals("0.0", field(R.id.para_edit_bcgjj_min));
 	}
 }
